The pod test walks the whole path once, but it never checks what happens once the pod is put away. Nothing shows that the server still holds the queue as it was left. A second tap on the wheel's key should resume what the first one paused, and raising the pod again should pick up the same queue. Those are the cases most likely to break when the screen and the server drift apart, so they want a case of their own. The steps for raising and putting the pod away should be shared by both cases rather than copied.

The single test today gives an MP3, holds it and uses it, asserting the `PodScreen` opens. It lets the arm bring it up over some frames and then drives the menu to play link A. It queues B at the end, plays C next, skips with the right arrow, and puts the pod away with escape. After that it checks that one wheel tap pauses and three volume taps bring the server's volume to 85. Every check about the server's queue happens while the screen is open. The only checks after it closes are the pause and the volume.

That leaves a gap in exactly what the class comment promises: "its queue edits kept by the server". No assertion shows that the queue, its index and its playing state are still there once the screen is gone. Nothing shows that a second wheel tap resumes playback, so a pause that only ever pauses would pass. Nothing shows that a pod raised a second time still acts on the same program. The wheel key and the screen are two routes to the same `C2SMp3Control` packets, and that is where a mismatch between client and server would appear.

I write a second test rather than stretch the first. The first already ends on the volume arithmetic, and a toggle check placed after it would have to reason about volume packets in flight. A separate world from a fresh `TempDir` starts from a known queue of two entries, A then B, with index 0 playing. It builds that queue with the same key sequence the first test uses: three downs and two enters to reach the link page, the address and Enter, then backspace, B, waiting for the "cartão" state, and two downs and Enter to queue it at the end.

The opening and closing steps would then appear twice, so I pull them into two helpers. The first asserts that `useitem` reports the pod screen and runs `frames` with a supplier that never finishes, so it always draws the full 25 frames. The second sends `esc` and runs `frames` until `Minecraft.m_91087_().f_91080_` is null. The first test calls them where it had those lines inline, and it keeps the same assertion on the screen text. A small `urls()` helper maps the program's items through `MediaItem::url`. The first test's `List.of(A, C, B)` check uses it unchanged, and the new test uses it for `List.of(A, B)`.

After putting the pod away, the new test asserts the URLs are still A, B, the index is still 0 and the clock is still playing. The first wheel tap must send a `C2SMp3Control` packet and leave the clock paused. This mirrors the first test, which asserts `playing()` false right after the tap and a tick. I then let 20 ticks pass before the second tap, so it lands well clear of the 150 ms send limit the first test's comment names. It also keeps clear of any double-tap handling the wheel key probably has. The second tap must again send a packet. I wait with `until` for the clock to play, rather than assert at once, because a resume may take the server a moment longer than a pause. The index must still be 0, since resuming should not move through the queue.

Finally the pod is raised again, and the right arrow is pressed. In the first test the right arrow moved the index from 1 to 2 in a three-entry queue. Here it should move from 0 to 1, and the URL list should still be A, B. This shows the screen works against the program the server kept. It probably acts from whichever page the pod reopens on, as it did from the link page before. If the reopened pod ignored the arrow, the index would stay at 0 and the assertion would fail.

Under the present lines, a wheel key that only pauses passes every check. So does a server that rebuilds the queue when the screen closes, as long as it still holds the last index for the pause check. With the new case, the first kind of break fails at the resume wait. The second fails at the first `urls()` comparison after the pod is put away, for example with an empty list against A, B.

One edge I keep in mind is that `frames` for raising never stops early, so the second raise always spends about a second of frames. That is the same cost the first test already pays. I add no screen-null assertion inside the helper for putting the pod away. The existing test never asserted it, and `frames` is allowed to give up after a second. The first test's own checks stay as they are, in the same order, with the same values.

@@ -30,8 +30,7 @@
 	void thePodPlaysALinkNextOrQueuesItAtTheEndAndTheKeysReachTheServer(@TempDir Path run) throws Exception {
 		TestGame game = new TestGame(run);
 		game.act("give mp3", "hold 0", "tick 20");
-		assertTrue(game.act("useitem").contains("screen: dev.braberix.client.perapod.PodScreen"));
-		frames(game, () -> false); // the arm brings it up
+		raise(game);
 		// The menu's fourth entry, Add, then its first, Link: an address typed and Enter plays it.
 		game.act("key down", "key down", "key down", "key enter", "key enter", "type " + A, "key enter");
 		game.until(() -> program().size() == 1 && program().clock().playing());
@@ -44,16 +43,46 @@
 		// One played now goes right after the one playing; the right arrow skips to the next.
 		game.act("type " + C, "key enter");
 		game.until(() -> program().size() == 3 && program().index() == 1);
-		assertEquals(List.of(A, C, B), program().items().stream().map(MediaItem::url).toList());
+		assertEquals(List.of(A, C, B), urls());
 		assertTrue(game.act("key right", "tick").contains("packet to server: C2SMp3Control"));
 		assertEquals(2, program().index());
 		// Put away, its keys: a tap on the wheel's key pauses, each tap of volume up adds 5, sent at most every 150 ms.
-		game.act("esc");
-		frames(game, () -> Minecraft.m_91087_().f_91080_ == null);
+		lower(game);
 		assertTrue(game.act("key key.braberix.mp3_wheel", "tick").contains("packet to server: C2SMp3Control"));
 		assertFalse(program().clock().playing());
 		for (int i = 0; i < 3; i++) game.act("key key.braberix.mp3_volume_up", "tick");
 		game.until(() -> Math.round(state().volume * 100) == 85);
+		game.act("quit");
+	}
+
+	@Test
+	void theQueueOutlastsThePodBeingPutAwayAndTheWheelsKeyResumesWhatItPaused(@TempDir Path run) throws Exception {
+		TestGame game = new TestGame(run);
+		game.act("give mp3", "hold 0", "tick 20");
+		raise(game);
+		game.act("key down", "key down", "key down", "key enter", "key enter", "type " + A, "key enter");
+		game.until(() -> program().size() == 1 && program().clock().playing());
+		game.act("key backspace", "type " + B);
+		game.until(() -> PodOS.get().autotestEstado().contains("cartão"));
+		game.act("key down", "key down", "key enter");
+		game.until(() -> program().size() == 2);
+		// Put away, the server keeps the queue as it was left, the first still playing.
+		lower(game);
+		assertEquals(List.of(A, B), urls());
+		assertEquals(0, program().index());
+		assertTrue(program().clock().playing());
+		// A tap on the wheel's key pauses, another one a second later plays on from the same entry.
+		assertTrue(game.act("key key.braberix.mp3_wheel", "tick").contains("packet to server: C2SMp3Control"));
+		assertFalse(program().clock().playing());
+		game.act("tick 20");
+		assertTrue(game.act("key key.braberix.mp3_wheel", "tick").contains("packet to server: C2SMp3Control"));
+		game.until(() -> program().clock().playing());
+		assertEquals(0, program().index());
+		// Raised again, the pod picks the same queue up and its right arrow still skips.
+		raise(game);
+		assertTrue(game.act("key right", "tick").contains("packet to server: C2SMp3Control"));
+		assertEquals(1, program().index());
+		assertEquals(List.of(A, B), urls());
 		game.act("quit");
 	}
 
@@ -65,6 +94,22 @@
 		}
 	}
 
+	/** Takes the held MP3 out as the pod: its screen opens and the arm brings it up. */
+	private static void raise(TestGame game) throws Exception {
+		assertTrue(game.act("useitem").contains("screen: dev.braberix.client.perapod.PodScreen"));
+		frames(game, () -> false);
+	}
+
+	/** Puts the pod away: its screen closes and the arm takes it down. */
+	private static void lower(TestGame game) throws Exception {
+		game.act("esc");
+		frames(game, () -> Minecraft.m_91087_().f_91080_ == null);
+	}
+
+	private static List<String> urls() {
+		return program().items().stream().map(MediaItem::url).toList();
+	}
+
 	private static Mp3State state() {
 		return PortableManager.get(ServerLifecycleHooks.getCurrentServer()).get(Mp3Item.id(player("Dev").m_21205_()));
 	}
